A remedy can only be filed under one ailment when it is added. The request body already sends the ailments as an array, but only one entry can go into it, so a remedy that helps with several ailments has to be submitted several times, creating duplicate remedies. The app should be able to add one remedy under several ailments in a single request. Repeated ailments should be sent once. A request with no ailment should be refused. The existing single-ailment call must keep producing exactly the same body.

Today the remedy body comes from one fixed template, ADD_REMEDY_STRING, filled with String.format. Inside it, the AilmentGUIDs element declares the serialization Arrays namespace under the prefix a. Between its tags there is exactly one a:guid element with a single placeholder. The comment above the template says as much: the array holds a single guid element, so each request files the remedy under one ailment. buildAddRemedyRequest takes one ailmentGuid string and passes it as the third of four arguments.

The cause of the limit is that shape. A template with a fixed number of placeholders cannot hold a list whose length is only known at the call. The wire format already uses an array, so the service is set up to receive several guids. Only the builder restricts it to one. A caller that wants a remedy under two ailments today can only call the builder twice, and that posts two separate remedies rather than one remedy linked twice.

I will split the remedy template into three pieces. The head runs from the opening Remedy tag through Title, Description and the opening AilmentGUIDs tag with its namespace declaration. The element piece is a single a:guid with one placeholder. The tail closes AilmentGUIDs and carries CreatedBy and the closing Remedy tag. Each piece is still a constant filled with String.format, and every value still goes through escape, so the way this class works stays the same. Only the middle part repeats. Concatenating head, one element and tail gives back exactly the text of the old template, character for character. That is what keeps the single-ailment body unchanged.

I also considered building the repeated guids into one string and dropping it into a %s slot of a single template. That would mean escaping each guid, then inserting a preformatted chunk of markup through a placeholder that every other builder uses for escaped text. Anyone reading the template would see a %s that carries raw markup, which is exactly what escape exists to prevent. Three pieces keep every placeholder meaning "one escaped value".

The new entry point is an overload of buildAddRemedyRequest with the same name and parameter order, where the third parameter becomes a Collection of ailment guids. A collection suits the caller, which probably holds the selected ailments in a list. The existing four-String method stays, because the client calls it with title, procedure, ailmentGuid and user.UserId. It now delegates to the collection form with Collections.singletonList(ailmentGuid). Keeping the old signature means that call compiles and sends what it sends now. One thing to check: a call that passes a literal null as the third argument would become ambiguous between the two overloads. The existing call passes a variable, which is probably typed as String, so it still resolves to the string form.

Repeated guids are written once. The loop iterates over a LinkedHashSet built from the collection, which drops duplicates and keeps first-seen order. Order matters little to the service, most likely, but a stable order makes the output predictable and testable. Sending the same ailment twice in one array would at best be redundant and at worst create a duplicate link, so collapsing it in the builder is the safe choice.

An empty or null collection is refused with an IllegalArgumentException. A remedy with an empty AilmentGUIDs array could not be found under any ailment, and the service would most likely reject it anyway. Failing early in the builder gives a clear message. This check only applies to the new overload's input. Through the single-ailment path the collection always has exactly one entry, so that path never throws.

Null entries need care to keep the old behaviour. Today escape returns null for a null value, and String.format renders a null %s argument as the text null. So a null ailmentGuid produces <a:guid>null</a:guid>. singletonList accepts null and LinkedHashSet keeps one null, so the new path sends the same text. The collection form does the same for a null inside a longer list, which is consistent with how every other builder treats null. The existing test that a null email becomes <EmailAddress>null</EmailAddress> relies on that convention, and the new code follows it.

Empty strings are not skipped. Before, an empty ailmentGuid produced an empty a:guid element, and silently dropping empty entries would change that output for the single-ailment caller. Filtering blank values is a policy choice for the screen that collects ailments, not for the builder.

Here are some examples. buildAddRemedyRequest("Tea", "Steep", "a1", "u7") gives the Remedy element with Title Tea, Description Steep, an AilmentGUIDs element containing <a:guid>a1</a:guid>, then <CreatedBy>u7</CreatedBy>. That is the same string as before, because the three pieces join back into the old template. With the collection a1, a2, a1 and the same other values, the new overload writes <a:guid>a1</a:guid><a:guid>a2</a:guid> between the AilmentGUIDs tags and nothing else changes. Previously there was no way to express that second request at all.

Escaping holds for every element. An ailment guid of a<b becomes <a:guid>a&lt;b</a:guid>, because each guid goes through escape before it is formatted into AILMENT_GUID_ELEMENT. Title and description are escaped in the head and the author id in the tail, exactly as the single template did.

Some comments become false and need fixing. The class comment says each public method fills one fixed template. It now needs to say that the remedy request is assembled from a head, one guid element per ailment and a tail. The comment on the old template about a single guid element goes away with the template, and the new pieces get their own short descriptions listing their placeholders. The inline comment in buildAddRemedyRequest that speaks of "the single ailment guid" moves into the collection form and describes head, guid elements and tail. The imports need java.util.Collection, java.util.Collections and java.util.LinkedHashSet.

Nothing else in the class changes. The vote, comment, favourite, sign-in, sign-up and reset templates and their builders are untouched. The namespaces and element names in the remedy body are the same strings as before, so the service sees the same format, only with more than one guid when asked.

A test should pin down four things. First, the single-ailment form returns exactly the string the old template produced for sample values. Second, the collection form with a1, a2, a1 contains <a:guid>a1</a:guid><a:guid>a2</a:guid></AilmentGUIDs> and has exactly two guid elements. Third, an empty list throws IllegalArgumentException. Fourth, a guid containing < is escaped inside its element, and a null guid still comes out as <a:guid>null</a:guid>.

@@ -1,6 +1,7 @@
 /*
- * Builds the XML bodies that the app sends to its web service. Each public method fills one fixed
- * template with String.format and passes every text argument through escape first. The templates
+ * Builds the XML bodies that the app sends to its web service. Each public method fills a fixed
+ * template with String.format and passes every text argument through escape first; the remedy
+ * request is assembled from a head, one guid element per ailment and a tail. The templates
  * share a default namespace and the XMLSchema-instance prefix, and each lists its elements in a
  * fixed order. So every builder passes its arguments in template order, not parameter order. All
  * methods are static and keep no state.
@@ -9,6 +10,10 @@
 
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+
 public class XmlRequestBuilder {
 
 	/**
@@ -23,18 +28,27 @@
 			"</RemedyComment>";
 
 	/**
-	 * The AilmentGUIDs array holds a single guid element, so each request files the remedy under
-	 * one ailment.
-	 */
-	private static final String ADD_REMEDY_STRING = "<Remedy " +
+	 * Opening part of the Remedy body, up to and including the start of the AilmentGUIDs array.
+	 * Placeholders in order: title, description.
+	 */
+	private static final String ADD_REMEDY_HEAD = "<Remedy " +
 			"xmlns=\"http://service.example/types\" " +
 			"xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\">" +
 			"<Title>%s</Title>" +
 			"<Description>%s</Description>" +
 			"<AilmentGUIDs " +
-			"xmlns:a=\"http://schemas.microsoft.com/2003/10/Serialization/Arrays\">" +
-			"<a:guid>%s</a:guid>" +
-			"</AilmentGUIDs>" +
+			"xmlns:a=\"http://schemas.microsoft.com/2003/10/Serialization/Arrays\">";
+
+	/**
+	 * One entry of the AilmentGUIDs array, repeated once per distinct ailment the remedy is filed
+	 * under. Placeholder: ailment GUID.
+	 */
+	private static final String AILMENT_GUID_ELEMENT = "<a:guid>%s</a:guid>";
+
+	/**
+	 * Closing part of the Remedy body after the last guid element. Placeholder: author id.
+	 */
+	private static final String ADD_REMEDY_TAIL = "</AilmentGUIDs>" +
 			"<CreatedBy>%s</CreatedBy>" +
 			"</Remedy>";
 
@@ -128,12 +142,38 @@
 		return String.format(SIGNUP_STRING, escape(email), escape(userName), escape(password));
 	}
 
+	/**
+	 * Files the remedy under a single ailment. The body is the same as the one built by the
+	 * collection form with just this guid.
+	 */
 	public static String buildAddRemedyRequest(String title,
 			String description, String ailmentGuid, String userId) {
-		// Arguments follow the template: title, description, the single ailment guid, then the
+		return buildAddRemedyRequest(title, description, Collections.singletonList(ailmentGuid),
+				userId);
+	}
+
+	/**
+	 * Files the remedy under every ailment in ailmentGuids, writing one guid element per distinct
+	 * value in the order first seen. Repeated guids are written once. A null entry is written as
+	 * the text null, as in the other builders.
+	 *
+	 * @throws IllegalArgumentException if ailmentGuids is null or empty, since a remedy must belong
+	 *         to at least one ailment
+	 */
+	public static String buildAddRemedyRequest(String title,
+			String description, Collection<String> ailmentGuids, String userId) {
+		if (ailmentGuids == null || ailmentGuids.isEmpty()) {
+			throw new IllegalArgumentException("A remedy needs at least one ailment guid");
+		}
+		// Head, guid elements, tail: title and description, then each ailment guid, then the
 		// creator id.
-		return String.format(ADD_REMEDY_STRING, escape(title), escape(description),
-				escape(ailmentGuid), escape(userId));
+		StringBuilder request = new StringBuilder(String.format(ADD_REMEDY_HEAD, escape(title),
+				escape(description)));
+		for (String ailmentGuid : new LinkedHashSet<String>(ailmentGuids)) {
+			request.append(String.format(AILMENT_GUID_ELEMENT, escape(ailmentGuid)));
+		}
+		request.append(String.format(ADD_REMEDY_TAIL, escape(userId)));
+		return request.toString();
 	}
 
 	public static String buildRemedyFavoriteRequest(String userId,
